When the sign-up form is rejected, the focus goes to the last field that failed, so someone with a wrong email and mismatched passwords is sent to the confirmation box first. A rejected password whose confirmation matches also puts the cursor in the confirmation. Correcting the password afterwards leaves the old error under the confirmation until that field is edited too, even once the two match. Focus should go to the first wrong field in the order name, recipient, password, confirmation, and editing the password should also clear the confirmation's error. Error texts, and which fields get marked, should stay as they are.

Two habits of this form work against the person filling it in. The first is in validateInputs: every failing check calls requestFocus on its own field as it goes, so each failure takes focus from the one before. The second is in the text watchers: each one looks only at the layout of its own field, although the error under the confirmation depends on the password as much as on the confirmation itself.

The focus problem follows directly from the order of the calls. The present checks run recipient, name, password, password again for the confirmation, then mismatch. Since all of them run, the final requestFocus decides where the cursor lands. The existing comment even says that the last failing field ends up focused, so this is the documented behaviour, but it is the wrong end of the form to start correcting from.

Take a name of "Test User", a recipient of "abc", an acceptable password and a confirmation that differs from it. Under the present lines the recipient fails both format tests and takes focus, the name passes, and then the mismatch check moves focus to the confirmation. The recipient's error is set, but the cursor sits in the last box. Under the new lines the recipient is remembered as the first failure, the mismatch still sets its error, and the single requestFocus at the end goes to the recipient.

A second case is a password that getPasswordError rejects, repeated identically in the confirmation. Today the password takes focus, and then the following block, with the very same condition, moves it to the confirmation. The values are equal, so the mismatch check stays quiet and focus remains on the confirmation. That is the wrong box: changing the confirmation alone cannot make the password acceptable. With the new lines both layouts still show the password error, but focus goes to the password field.

For the fix I replace the boolean with a View reference that starts as null and takes the first failing edit field. It carries both facts the method needs: null means everything passed, and anything else is the place to send the cursor. Keeping the boolean beside it would mean two variables that must always agree. The return value becomes a comparison with null, which gives true and false for the same inputs as now, because every branch that sets valid to false today also leaves the reference non-null.

An alternative is to return as soon as one check fails. That would also focus the first failure, but it would stop marking the others, and people would find their mistakes one click at a time. Marking everything in one pass is a good property of the present code, so I keep every check running and only postpone the focus. Simply reversing the checks so that the last requestFocus happens to be the right one would also work on paper, but it hides the intent and would upset the rule that the mismatch text overrides the password error on the confirmation.

The name check has to move ahead of the recipient check, because today the recipient is tested first. I take the order name, recipient, password, confirmation as the order of the form; the layout resource probably places them that way, and that is worth a glance before merging. Moving the check does not alter any message, as the two write to different layouts. The two password blocks share one condition, so they fold into one block that sets both errors and considers only the password field for focus.

The mismatch check must stay last. When the password is rejected and also differs from the confirmation, the confirmation first receives the password error and then the mismatch text, and the comment above that check explains this. The folded block still writes to the confirmation layout before the mismatch check runs, so the comment stays true and the visible text is the same. Only the focus differs in that case: it goes to the password, or to an earlier field if one failed.

The stale error is the other half. Suppose the password is "first-one" and the confirmation is "first-two", and that getPasswordError accepts both. A click puts the mismatch text under the confirmation. The person then changes the password to "first-two". Today the password watcher checks only passwordLayout, finds no error there, and the confirmation goes on claiming a mismatch that is no longer true. On the next click validateInputs returns true without clearing anything, so the sign-up probably goes ahead with the false error still on screen.

With the new lines the password watcher covers both password layouts, so the first keystroke in the password removes the mismatch text as well. It can happen that the two values still differ after that keystroke; the error is then gone until the next validation, which sets it again. That is the same bargain every field already makes, since a watcher clears an error on any change without asking whether the new text is right. Re-checking the match on each keystroke would be a different feature, and it would show an error while someone is still halfway through typing.

The link goes one way only. Editing the confirmation should not clear the password's error, because getPasswordError receives only the password and the translations, so nothing typed in the confirmation can change that verdict. The confirmation's own watcher therefore keeps covering just its own layout, and the name and recipient likewise stay on their own.

The four watchers are copies of one another apart from the layout they look at. Putting the extra clearing into one of them by hand would make that copy differ quietly from the other three. I prefer one helper, watchField, which takes the edit field and the layouts whose errors depend on it. The pairings then read as four short calls, and the one exception is visible at a glance. Varargs suit this, as three fields pass one layout and the password passes two; the parameter is final because the anonymous watcher captures it.

Nothing else about the watchers needs to move. The guard on a non-empty error is kept for each layout, so setError(null) and setErrorEnabled(false) run only where something is shown, and afterTextChanged still calls updateSignUpButton for every field. The comment saying that errors disappear one field at a time would become false for the password, so it is reworded, as is the description above validateInputs. FragmentFactory creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the focus target and the errors together. An invalid recipient with a mismatch should focus the recipient and mark both fields; an empty name with an invalid recipient should focus the name; a rejected password with an equal confirmation should focus the password and show the same text under both. For the clearing, editing the password after a mismatch should leave no error under the confirmation, while editing the confirmation after a rejected password should leave the password's error in place. A fully valid form should return true and request no focus.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Returns false if any check fails, after setting an error and requesting focus on each
-     * failing field. Every check runs, so the last failing field ends up focused. With no holder,
-     * nothing is checked and the method returns true.
+     * Returns false if any check fails, after setting an error on each failing field. Every check
+     * runs, in the order name, recipient, password, confirmation, and focus then goes once, to the
+     * first field that failed. With no holder, nothing is checked and the method returns true.
      */
     private boolean validateInputs() {
         if (getHolder() != null) {
@@ -77,19 +77,20 @@
             recipient = holder.recipientEditText.getText().toString();
             password = holder.passwordEditText.getText().toString();
             String confirmPassword = holder.confirmPasswordEditText.getText().toString();
-            boolean valid = true;
-
+            // Stays null while every check passes.
+            View firstInvalid = null;
+
+            if (!UrlHelper.hasText(name)) {
+                holder.nameLayout.setError(publicationsManager.getTranslationsById(langId).getSsoInvalidUserName());
+                firstInvalid = holder.nameEditText;
+            }
             // The recipient must be either an email or a phone; a value such as "abc" fails both
             // tests and is flagged.
             if (!UrlHelper.isValidEmail(recipient) && !UrlHelper.isValidPhone(recipient)) {
-                holder.recipientEditText.requestFocus();
                 holder.recipientLayout.setError(publicationsManager.getTranslationsById(langId).getSsoInvalidIdError());
-                valid = false;
-            }
-            if (!UrlHelper.hasText(name)) {
-                holder.nameEditText.requestFocus();
-                holder.nameLayout.setError(publicationsManager.getTranslationsById(langId).getSsoInvalidUserName());
-                valid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = holder.recipientEditText;
+                }
             }
 
             // TextUtils.isEmpty treats both null and "" as empty, so either result from
@@ -97,27 +98,27 @@
             String passwordError = AppUtils.getPasswordError(publicationsManager.getTranslationsById(langId), password);
 
             if (!TextUtils.isEmpty(passwordError)) {
-                holder.passwordEditText.requestFocus();
                 holder.passwordLayout.setError(passwordError);
-                valid = false;
-            }
-
-            if (!TextUtils.isEmpty(passwordError)) {
-                holder.confirmPasswordEditText.requestFocus();
                 holder.confirmPasswordLayout.setError(passwordError);
-                valid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = holder.passwordEditText;
+                }
             }
 
             // This check comes last, so when the password is both invalid and different from the
             // confirmation, the confirmation field shows the mismatch text in place of the
             // password error set just above.
             if (!password.equals(confirmPassword)) {
-                holder.confirmPasswordEditText.requestFocus();
                 holder.confirmPasswordLayout.setError(publicationsManager.getTranslationsById(langId).getSsoPasswordMismatch());
-                valid = false;
-            }
-
-            return valid;
+                if (firstInvalid == null) {
+                    firstInvalid = holder.confirmPasswordEditText;
+                }
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            return firstInvalid == null;
         }
         return true;
     }
@@ -212,68 +213,31 @@
         }
 
         private void addTextWatchers() {
-            recipientEditText.addTextChangedListener(new TextWatcher() {
+            watchField(nameEditText, nameLayout);
+            watchField(recipientEditText, recipientLayout);
+            // The confirmation's error depends on the password too, so it goes stale with it.
+            watchField(passwordEditText, passwordLayout, confirmPasswordLayout);
+            watchField(confirmPasswordEditText, confirmPasswordLayout);
+        }
+
+        /**
+         * Refreshes the sign-up button after every edit of the field and clears the errors of the
+         * given layouts, which are those whose validation depends on the field's text.
+         */
+        private void watchField(LanguageFontEditText field, final LanguageFontTextInputLayout... layouts) {
+            field.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
                 }
 
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Clears a shown error as soon as the user types in that field, so errors from
-                    // validateInputs disappear one field at a time.
-                    if (recipientLayout.getError() != null && !TextUtils.isEmpty(recipientLayout.getError().toString())) {
-                        recipientLayout.setError(null);
-                        recipientLayout.setErrorEnabled(false);
-                    }
-                }
-
-                public void afterTextChanged(Editable editable) {
-                    updateSignUpButton();
-                }
-            });
-
-            nameEditText.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (nameLayout.getError() != null && !TextUtils.isEmpty(nameLayout.getError().toString())) {
-                        nameLayout.setError(null);
-                        nameLayout.setErrorEnabled(false);
-                    }
-                }
-
-                public void afterTextChanged(Editable editable) {
-                    updateSignUpButton();
-                }
-            });
-
-            passwordEditText.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (passwordLayout.getError() != null && !TextUtils.isEmpty(passwordLayout.getError().toString())) {
-                        passwordLayout.setError(null);
-                        passwordLayout.setErrorEnabled(false);
-                    }
-                }
-
-                public void afterTextChanged(Editable editable) {
-                    updateSignUpButton();
-                }
-            });
-
-            confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (confirmPasswordLayout.getError() != null && !TextUtils.isEmpty(confirmPasswordLayout.getError().toString())) {
-                        confirmPasswordLayout.setError(null);
-                        confirmPasswordLayout.setErrorEnabled(false);
+                    // Clears a shown error as soon as the user types in a field it depends on;
+                    // errors on unrelated fields stay until those are edited.
+                    for (LanguageFontTextInputLayout layout : layouts) {
+                        if (layout.getError() != null && !TextUtils.isEmpty(layout.getError().toString())) {
+                            layout.setError(null);
+                            layout.setErrorEnabled(false);
+                        }
                     }
                 }
 
